A login attempt that stops for location leaves the user stranded. With location switched off, the login screen opens the system settings, but nothing happens on return and the user has to tap the login button again. If the location permission is refused, the attempt ends without a word.

The attempt should carry on by itself when the user comes back from settings with location available. If location is still off, or the permission is refused, the screen should say so and offer a way to the right settings page, without opening settings unasked a second time.

The login on this screen depends on location, and there are two points where an attempt can stall on it. In getLocation, when isLocationEnabled returns false, the code shows the toast "Please turn on location", starts ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, and is done. In onRequestPermissionsResult, a refused permission matches no branch at all. Both points drop the attempt, although the user has already asked to log in and has most likely typed everything that is needed.

The cause of the first stall is that startActivity keeps no link between the settings page and the attempt that opened it. When the user switches location on and presses back, nothing in this flow learns of the return, and the existing comment admits that they must tap again. The second stall is simpler: the condition on grantResults has no other branch, so a refusal looks exactly like a button that does not work.

I want the return from settings to be an event that the activity receives. The natural tool is registerForActivityResult with the StartActivityForResult contract, which belongs to the same androidx.activity library that already supplies viewModels here. Its callback runs when the settings page closes, and the registration is made as a property, so it also exists again if the activity is recreated while settings is open. It does need an androidx.activity version that has this API, which the build file should confirm.

The obvious alternative is a boolean field that is set before startActivity and checked in onResume. I decide against it because of the permission path. Android delivers a permission result just before onResume, so a grant with location switched off would set the flag, start settings, and then run onResume at once, before the user has seen the settings page. The flag would be used up too early, or would have to linger and trigger a login at some later, surprising moment. It would also need saving across recreation.

The result code from a settings page says nothing useful, because pressing back normally reports a cancelled result even after a successful change. The callback therefore ignores the result and calls continueLogin, which looks at the actual state. It checks checkPermissions first, then isLocationEnabled, and calls getLocation only when both hold. From there the attempt follows the same path as a tap, including the request for the last known location.

continueLogin must not simply call getLocation every time. With location still off, getLocation would open settings again, so pressing back would bounce the user straight into the same page. Instead, a Snackbar says "Location is switched off" with a "Settings" action, and the page opens only if the user taps it. That action goes through the same launcher, so a second visit to settings continues the attempt just as the first one does.

For a refused permission I use the same kind of message, "Location permission is needed to log in", but its action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That matters most when the user has refused for good, because Android then stops showing the permission dialog and a further tap cannot bring it back. If the dialog can still appear, tapping the login button again should remain an option. Because the details page is opened through the launcher, granting the permission there also lets the login proceed.

Take the location case with permission granted and both providers off. Today the toast appears, settings opens, the user enables location and presses back, and no request is sent. With the new flow the callback finds checkPermissions true and isLocationEnabled true, so getLocation runs and the login goes out without another tap. If the user comes back with both providers still off, today's screen stays silent, whereas the new one shows the Snackbar and sends nothing.

Take the permission case with request code 2 and grantResults holding -1 and -1, the value of PERMISSION_DENIED. Today the comparison of the first entry with PERMISSION_GRANTED fails and the method returns with no visible effect. Under the new code the array is not empty and its first entry is not a grant, so showPermissionMessage runs. A first entry of 0 still leads to getLocation, as it does now. An empty array means that the request was interrupted, not refused, so I keep that case silent.

The fields need one guard. If Android recreates the activity while settings is open, the text is probably restored, but I would rather not rely on that for the password. continueLogin returns quietly when either the user name or the password is empty, so an automatic attempt never sends blank credentials. The values are otherwise read when the request is made, so whatever stands in the fields at that time is used.

One limit remains. Just after location is switched on there may be no cached fix, and the comment in getLocation says that the login is then sent with the coordinates as they are. A quick manual tap on return meets the same situation today, so I leave that policy alone. Some devices may also open settings in a way that reports a result immediately; the worst outcome should be an early Snackbar, whose action still works. The comments that speak of tapping again and of a silent denial become false, so they change too.

The existing test class calls onRequestPermissionsResult with request code 2, and that signature and code stay the same. New tests should pin down four things: returning from settings with location on leads to one login, returning with location off sends none and starts no new page, a refusal shows the permission message, and an empty result shows nothing. A check that the message's action opens the details page for this package would be worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through two requests and then opens the main screen. A tap on the login button
  * first gets the device location, asking for permission or for location to be switched on where
- * needed, and then sends the credentials through the view model. When that reply carries a user
+ * needed and carrying on when the user returns from the system settings, and then sends the
+ * credentials through the view model. When that reply carries a user
  * object, the user's codes and role are kept in fields, an FCM token is fetched, and a second
  * request is sent with the token and the coordinates. Only when the second reply reports success
  * is the session stored, the login time written and the main screen started. The saved UI language
@@ -19,6 +20,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -69,6 +72,15 @@
      * requestPermissions.
      */
     private val permissionId = 2
+    /**
+     * Opens a system settings page for a login attempt that is waiting on location, and carries
+     * the attempt on when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Settings pages give no useful result, so continueLogin checks the actual state.
+            continueLogin()
+        }
     /**
      * Serves both as the preferences file name and as the key inside it.
      */
@@ -242,7 +254,7 @@
         // check if permissions are given
         if (checkPermissions()) {
             // With location switched off, the user is sent to the system settings and no login is
-            // sent, so they must tap again on return.
+            // sent until they return with location switched on.
             if (isLocationEnabled()) {
                 // lastLocation can be null when there is no cached fix, or fail. The login request
                 // is then sent with the coordinates as they are.
@@ -272,7 +284,7 @@
             } else {
                 Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+                settingsLauncher.launch(intent)
             }
         } else {
             // if permissions aren't available,
@@ -322,11 +334,54 @@
     ) {
         if (requestCode == permissionId) {
             // Only the first result, coarse location, is checked. A grant restarts getLocation,
-            // which then sends the login, while a denial ends the attempt silently.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocation()
-            }
-        }
+            // which then sends the login, while a denial is explained to the user. An empty result
+            // means the request was interrupted, so nothing is shown.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getLocation()
+                } else {
+                    showPermissionMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries on with the login after a visit to the system settings. When location is still not
+     * available the user is told why, and settings is opened again only if they ask for it.
+     */
+    private fun continueLogin() {
+        // The fields can be empty if the activity was recreated in the meantime.
+        if (TextUtils.isEmpty(binding.etUserName.text) || TextUtils.isEmpty(binding.etPassword.text)) {
+            return
+        }
+        if (!checkPermissions()) {
+            showPermissionMessage()
+        } else if (!isLocationEnabled()) {
+            showSettingsMessage(
+                "Location is switched off",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        } else {
+            getLocation()
+        }
+    }
+
+    private fun showPermissionMessage() {
+        // Once the permission is refused for good, only the app's own settings page can grant it.
+        showSettingsMessage(
+            "Location permission is needed to log in",
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun showSettingsMessage(message: String, intent: Intent) {
+        Snackbar.make(binding.btnLogin, message, Snackbar.LENGTH_LONG)
+            .setAction("Settings") { settingsLauncher.launch(intent) }
+            .show()
     }
     /**
      * Records the current local time in the pattern yyyy-MM-dd HH:mm:ss using a 24-hour clock, so
